The resume bar can end up half-shown. Any record that does not match hides the remaining-time text along with the progress bar and layout. A later matching record only makes the layout and progress bar visible again, so the remaining time stays hidden for the rest of the screen's life.

Separately, a matching record whose movie duration is zero still shows the bar, with a full or empty bar depending on the position.

A matching record with a real duration should show all three parts. A record without a positive duration should hide the bar like any other unusable record.

Right now `onNext` casts the value to `Resume` and walks three nested checks: the record has a tmdb id and a resume position, the tmdb id equals `history.tmdbId`, and the device id equals `ApiClient.getDeviceId(activity)`. When all three pass, it works out a percentage in double and makes `resumeLayout` and `resumeProgressBar` visible. It sets the progress and puts the formatted remaining time into `timeRemaining`. Each failing check runs the same four lines. Those lines zero the progress and set the progress bar, `timeRemaining` and `resumeLayout` to GONE.

The asymmetry is the first bug. The hide path turns `timeRemaining` off, but the show path never turns it back on. It only calls `setText`, which does not change visibility. Because the subscriber is fed from a stream, records arrive one after another. A single non-matching record followed by a matching one leaves the layout and bar visible with the remaining-time text still GONE.

Take a record from another device, then one from this device with position 1800 and duration 3600. Today the second record gives progress 50 and a visible bar, but the text stays hidden. After the fix the same record also sets `timeRemaining` to VISIBLE, so all three parts show.

The second weakness sits in the same branch. The existing comment admits that a zero duration makes the division produce Infinity or NaN. The int cast turns those into Integer.MAX_VALUE or 0. So position 600 with duration 0 gives a bar set to Integer.MAX_VALUE, which the bar shows as full, plus a remaining time computed against a zero duration. Position 0 with duration 0 gives an empty bar that is still shown.

Neither value means anything. A record without a positive duration carries no usable progress. It belongs with the records that already hide the bar. After the fix, both examples hide the bar, the text and the layout, and reset progress to 0.

For the duration check, I read the duration once into an int, check `duration > 0`, and reuse that local for both the division and the `ResumeUtils.remainingTime` call. That also means `remainingTime` is now only ever asked about positive durations. I keep the check inside the device-matching branch instead of adding it to the outer null check. That way the outer condition keeps its current meaning, and the order in which records are judged stays the same.

The hide sequence now has to appear in four places, so I pull it into one private helper. The helper keeps the existing order: progress to 0, then bar, text and layout to GONE. Every hide behaves exactly as it does today, and a future change to what "hidden" means cannot drift between branches. I considered only adding the missing VISIBLE call and a fourth copy of the hide lines. That would repeat the same kind of gap that caused the first bug, so I prefer the helper. The helper is private, so nothing outside changes. `HistoryObserver` still builds the subscriber with the activity and history and subscribes it as before.

I also have to fix the comments that become false. The class header has to say that a driving record needs a duration above zero and that it shows all three parts. The division comment no longer needs to describe Infinity and NaN, because those cases can no longer reach it. A `getMovieDuration()` that returns null still throws, just as the current `intValue()` call does. I leave that alone.

A test should feed a non-matching record and then a matching one, and check that `timeRemaining` ends up VISIBLE with progress 50 for 1800 of 3600. A second case should send a matching record with duration 0 and check that the bar, the text and the layout are GONE with progress 0. A third case should check that the three existing failing conditions still hide everything.

@@ -1,8 +1,10 @@
 /*
  * Receives resume records from an RxJava stream and shows or hides the activity's resume bar for
  * one watched title. A record drives the bar only when it has a tmdb id and a position, its tmdb
- * id equals the history entry's, and its device id equals this device's. Any other record hides
- * the progress bar, remaining-time text and resume layout and resets progress to zero. Error,
+ * id equals the history entry's, its device id equals this device's and its duration is above
+ * zero; such a record shows the progress bar, remaining-time text and resume layout. Any other
+ * record hides the progress bar, remaining-time text and resume layout and resets progress to
+ * zero. Error,
  * completion and subscription events are ignored.
  */
 package app.vallevo.ads;
@@ -40,35 +42,43 @@
         if(resume.getTmdb() != null && resume.getResumePosition() != null){
             if(resume.getTmdb().equals(history.tmdbId)){
                 if(ApiClient.getDeviceId(activity).equals(resume.getDeviceId())){
-                    // Computed in double so the division keeps its fraction: position 1800 of
-                    // duration 3600 gives 50.0, shown as 50. A zero duration gives Infinity or
-                    // NaN, which the int cast turns into Integer.MAX_VALUE or 0.
-                    double progress = resume.getResumePosition().intValue() * 100d / resume.getMovieDuration().intValue();
+                    int duration = resume.getMovieDuration().intValue();
+                    if(duration > 0){
+                        // Computed in double so the division keeps its fraction: position 1800 of
+                        // duration 3600 gives 50.0, shown as 50. A record without a positive
+                        // duration has no progress to show and hides the bar instead.
+                        double progress = resume.getResumePosition().intValue() * 100d / duration;
 
-                    activity.binding.resumeLayout.setVisibility(View.VISIBLE);
-                    activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
-                    activity.binding.resumeProgressBar.setProgress((int) progress);
-                    // Remaining time comes from ResumeUtils using the record and its duration,
-                    // then is formatted by ApiClient.
-                    activity.binding.timeRemaining.setText(ApiClient.formatTime(ResumeUtils.remainingTime(resume,resume.getMovieDuration().intValue()),true));
+                        activity.binding.resumeLayout.setVisibility(View.VISIBLE);
+                        activity.binding.resumeProgressBar.setVisibility(View.VISIBLE);
+                        activity.binding.timeRemaining.setVisibility(View.VISIBLE);
+                        activity.binding.resumeProgressBar.setProgress((int) progress);
+                        // Remaining time comes from ResumeUtils using the record and its duration,
+                        // then is formatted by ApiClient.
+                        activity.binding.timeRemaining.setText(ApiClient.formatTime(ResumeUtils.remainingTime(resume,duration),true));
+                    }else{
+                        hideResume();
+                    }
                 }else{
-                    activity.binding.resumeProgressBar.setProgress(0);
-                    activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                    activity.binding.timeRemaining.setVisibility(View.GONE);
-                    activity.binding.resumeLayout.setVisibility(View.GONE);
+                    hideResume();
                 }
             }else{
-                activity.binding.resumeProgressBar.setProgress(0);
-                activity.binding.resumeProgressBar.setVisibility(View.GONE);
-                activity.binding.timeRemaining.setVisibility(View.GONE);
-                activity.binding.resumeLayout.setVisibility(View.GONE);
+                hideResume();
             }
         }else{
-            activity.binding.resumeProgressBar.setProgress(0);
-            activity.binding.resumeProgressBar.setVisibility(View.GONE);
-            activity.binding.timeRemaining.setVisibility(View.GONE);
-            activity.binding.resumeLayout.setVisibility(View.GONE);
+            hideResume();
         }
+    }
+
+
+    /**
+     * Hides the progress bar, remaining-time text and resume layout and resets progress to zero.
+     */
+    private void hideResume() {
+        activity.binding.resumeProgressBar.setProgress(0);
+        activity.binding.resumeProgressBar.setVisibility(View.GONE);
+        activity.binding.timeRemaining.setVisibility(View.GONE);
+        activity.binding.resumeLayout.setVisibility(View.GONE);
     }
 
 
